When a new set of articles reaches an article page that is already showing some, the list keeps its row number rather than the article being read. If newer articles have arrived at the top, the text under the reader's eyes shifts down and they have to search for their place. A reader who has scrolled down should see the same article at the same height after the update, or the next one still on screen if that article is gone. A list resting at its top should stay there so new articles are seen. Empty results must still change nothing.

Today every non-empty result goes through the same steps in the observer: the old entries in items are cleared, each Article from resource.data is added, and the adapter is told that everything changed. That call says nothing about which article went where, so LinearLayoutManager can only hold on to what it knows, the position number of the topmost row and its pixel offset. If the new result is the old one with extra articles in front, the same position number now belongs to a different article.

Take rows A to J, with the reader scrolled so that D, at position 3, is the topmost row and 40 pixels of it are already above the edge. A result of X, Y, then A to J arrives. Under the present lines the list stays at position 3 with offset -40, and position 3 is now B. With the new lines, D is looked up in the fresh rows, found at 5, and the list is asked to put position 5 at offset -40, so nothing under the reader's eyes moves.

The observer therefore has to collect the new rows separately before touching items, because the old rows are needed to know what is on screen. It fills a second Items called fresh and hands both to showArticles, which records the place, swaps the contents, notifies the adapter and then scrolls. The adapter keeps the same items instance it was built with, so its backing list is still the one being updated.

The obvious alternative is DiffUtil, which reports inserts and removals one by one. It would bring row animations nobody asked for, and it needs a separate answer to whether an article's contents changed; a wrong answer there leaves a stale title on screen. Keeping notifyDataSetChanged means every visible row is bound again, exactly as now, and only the scroll position is added on top. That is the smaller change in behaviour.

The article on top may have been dropped from the new result. Then I move on to the next laid-out row and use the first one that survives. If the fresh rows are X, A, B, C, E and onwards, D is not found, and E, say 160 pixels below the top, is found at 4 and stays at 160. If none of the rows survives, no scroll is requested and the list behaves as it does today. The offset comes from OrientationHelper because it includes margins and decorations, which is what scrollToPositionWithOffset measures against.

A list at its very top is a special case. Holding the first article still there would hide new arrivals above the edge, and the reader would not know they exist. When canScrollVertically(-1) is false I skip the lookup, so in the example above a reader at the top sees X first, as now. The first result on an empty list takes the same route, since nothing is laid out, and so any scroll position the framework is about to restore is not overridden.

Two results can also arrive before the list has been laid out again. The children then still carry positions from the older contents while items already holds the newer ones, and looking up a position could even run past the end of a shorter list. hasPendingAdapterUpdates tells me about that state, and I leave the place alone in it. I also capture the list in a local variable next to its layout manager instead of reading the binding field inside the observer, so the view, manager and rows always belong together.

Matching relies on equals through indexOf. I know no safer key from this code, and whether Article defines equality by value still has to be checked. If it does not, only results that reuse the same instances will match, and freshly parsed ones fall back to today's behaviour rather than anything worse. The lookup is a linear search per laid-out row, ending at the first match, which is cheap for a page of articles.

Tests should pin down the prepended case with D keeping its offset, the dropped article with E taking over, the list at its top showing X, and a result with no article in common. A null or empty result must still leave both rows and position untouched; that early return stays as it is. The page is opened by class with showPage and ArticlePresenter is typed on the fragment, and neither is affected, because the new method is private.

@@ -2,13 +2,16 @@
  * Shows one page of articles in a vertical list backed by a MultiTypeAdapter. On inflation it
  * binds the layout, sets up the toolbar and registers a binder for Article that receives the page
  * view model. It then starts that view model and observes its articleies data, replacing the whole
- * list on each non-empty result. The view model comes from the ArticleViewModelStore that
- * createViewModelHub supplies, and the page router is an ArticlePresenter.
+ * list on each non-empty result while keeping the article being read in place. The view model
+ * comes from the ArticleViewModelStore that createViewModelHub supplies, and the page router is an
+ * ArticlePresenter.
  */
 package com.calnerio.ekaikai.taxguide.ui;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.calnerio.ekaikai.app.baac.BasePageFragment;
@@ -53,8 +56,10 @@
         // 列表容器
         Items items = new Items();
         MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        RecyclerView list = binding.list;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
         Class clazz = Article.class;
         PageArticleViewModel pageViewModel = ((ArticleViewModelStore) this.getViewModelHub())
                 .getPageArticleViewModel();
@@ -64,13 +69,11 @@
             // A null or empty result leaves the rows already shown in place instead of clearing
             // them.
             if (resource.data == null || resource.data.size() == 0) return;
-            if (items.size() > 0) {
-                items.clear();
+            Items fresh = new Items();
+            for (Article info : resource.data) {
+                fresh.add(info);
             }
-            for (Article info : resource.data) {
-                items.add(info);
-            }
-            adapter.notifyDataSetChanged();
+            showArticles(list, layoutManager, items, fresh);
         });
     }
 
@@ -78,4 +81,34 @@
     protected PageRouter createPageRouter() {
         return new ArticlePresenter();
     }
+
+    /**
+     * Replaces the rows in items with the fresh ones. The topmost article on screen that is also
+     * among the fresh ones, compared with equals, keeps its height. A list resting at its very top
+     * stays there, so that new articles come into view.
+     */
+    private void showArticles(RecyclerView list, LinearLayoutManager layoutManager, Items items,
+                              Items fresh) {
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // With updates pending, the rows on screen no longer match the positions in items.
+        if (!list.hasPendingAdapterUpdates() && list.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View row = layoutManager.getChildAt(i);
+                int position = fresh.indexOf(items.get(layoutManager.getPosition(row)));
+                if (position >= 0) {
+                    keptPosition = position;
+                    keptOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        items.clear();
+        items.addAll(fresh);
+        list.getAdapter().notifyDataSetChanged();
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
 }
